The PDF rendering tests leave two everyday situations unchecked. No case follows included files all the way into the finished PDF: the ticket case runs offline, and checks only the included file's name and folder, never that its content arrives there. Nor does any case submit several online jobs together where one of them fails. We want both covered: included files must follow the document in the order given, and a failed job must leave its own document intact while its neighbours still get their PDFs. The ticket checks must stay as strict as today.

The engine in this test class already knows how to join files. The render method walks the JOB:DOCINPUT elements of the ticket, appends the bytes of each named file in document order, and writes the result to the file named by JOB:DOCOUTPUT when the job ends successfully. So the machinery for checking a PDF made of several inputs is there, yet the summary at the top of the class lists no case that uses it for that.

The one place where I see an included file is the ticket test. It runs offline and without an engine, as its own comment says, so that the job stays on the server and its ticket can be read. Nothing is rendered there. For the appendix it checks that FILENAME is appendix.txt and that FOLDER equals the folder of the main document, and then it moves on to the QR code page.

That leaves a concrete hole. Suppose the service writes the right names in the ticket but copies an empty appendix.txt into the input folder, or copies nothing at all. Under the present lines both attribute checks still hold and the test passes. The main document does not have this problem, because its content is read back and compared with "the plan". I want the appendix treated the same way, so that "the appendix" has to be found at the place the ticket names.

The second gap is about batches. The service takes a list of jobs, and a list can hold jobs that end differently. The engine's render method receives a single end status from whoever installs it, and the simplest way to use it hands the same status to every job. A mixed batch needs an engine that decides per job, and to decide it has to look into the job's ticket and at the files named there.

Both needs point at the same awkwardness: reading a ticket means handling the DOM by hand. The render method parses the metadata value, casts nodes and builds paths from FOLDER and FILENAME, and the ticket test repeats the parsing, the item calls and the casts. A third copy for the batch engine would be one too many. I therefore gather this in a small private nested class, Ticket, built from a submitted job, which offers the elements of a tag, the input files and the output file.

I considered having the batch engine tell jobs apart by the BOOKMARK attribute, since the ticket test shows it carrying the base name of the document. That would tie the new case to a second detail of the ticket, one the ticket test already pins. The content of the inputs is a better sign: the engine has to read those files anyway, and a document that cannot be rendered is naturally recognised by what is in it. A helper called hasInput answers whether any input of a job has exactly a given content.

The helper and render both run inside the engine lambda. I do not rely on that lambda being allowed to throw checked exceptions, so hasInput wraps whatever goes wrong in an IllegalStateException, just as render does. The Ticket constructor itself may throw, because its callers are either these two methods or a test that declares throws Exception.

For render the outcome stays the same. With inputs holding "the manual, ", "the terms, " and "the index", both the present loop and the new one produce "the manual, the terms, the index". The one small shift is that the output element is looked up only when the job ends successfully. Today a ticket without that element gives a null that matters only when the file is written, so a failing job is unaffected either way, and a successful one still ends in an IllegalStateException.

The new case for included files submits manual.docx online with terms.txt and index.txt in that order. The names run against the alphabet on purpose: if the service sorted the files, or took them in directory order, index.txt would probably come before terms.txt and the text would come out differently. The expected PDF is the joined string, so a missing file, a doubled one or a swapped pair all show. I also check that the document gives way to its PDF, since included files should not change that.

The batch case puts the failing document between two good ones. If the service stopped at the first failure, last.docx would stay without a PDF; if it let one job's result spill over to another, the contents "the first" and "the last" would not match their files. With the failing job at the end, an early stop would go unnoticed, which is why its position matters and why a comment says so.

For the failed document I compare the content as well as the existence, and I check that no broken.pdf appears beside it. Each of the three jobs must have received an id and must be gone from the server afterwards. I leave the size of the returned list out of this case: what the service returns for a job that failed is not something I can settle from these lines, and it would have to be checked before a test fixes it.

These expectations rest on how the service treats a list, which I infer from the behaviour the tests ask of single jobs: a completed job replaces its document and is released. It probably goes through the list job by job. If it turns out not to isolate a failure, the batch case fails for a good reason, and the service rather than the test needs attention.

In the ticket test I keep the comparisons on the raw attributes wherever they are there today. The check that the job's output directory equals FOLDER, the separator and FILENAME compares text, and going through a File would normalise the path, for instance by collapsing a doubled slash, and so quietly accept more. Only the way to reach the elements changes; the count of three, the TOC page number 999999999 and the header text are all still asserted.

Two comments need to follow. The one on the TICKET key says that render and the ticket test parse the value, which stops being accurate once the parsing sits in one place. The class summary lists the covered cases and should mention the two new ones. The only new import is ArrayList, and everything else stays private to this test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * once, at the address read from the enoPDFRendering bundle. Each test gets a new temp folder and
  * a cleared engine. Tests that need rendering install render(), which joins the ticket's inputs
  * into its output file and sets the job's end status. The cases cover online jobs whose PDF
- * replaces the document, the XML ticket's content, offline jobs recorded as objects, excluded file
+ * replaces the document, included files joined into that PDF, a batch whose jobs end differently,
+ * the XML ticket's content, offline jobs recorded as objects, excluded file
  * types, a refused output folder, folder permissions and an unreachable server.
  */
 package com.lanvebex.enovia.pdfrendering.services.impl;
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +56,8 @@
 public class PDFRenderingServiceImplTest {
 
     /**
-     * Metadata key under which a submitted job carries its XML job ticket; render and the ticket
-     * test parse the value found there.
+     * Metadata key under which a submitted job carries its XML job ticket; Ticket parses the value
+     * found there.
      */
     private static final String TICKET = "Adlib.SystemManager.CustomXmlJobTicketTemplate";
 
@@ -94,25 +96,74 @@
     /** The engine: writes the ticket's inputs, one after the other, into its output and ends the job so. */
     private static void render(JobManagementServer.Job job, JobStatus end) {
         try {
-            // Each JOB:DOCINPUT in the ticket names a FOLDER and FILENAME, and these are read and
-            // appended in document order.
-            Document ticket = parse(job.metadata.get(TICKET));
+            Ticket ticket = new Ticket(job);
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-            NodeList inputs = ticket.getElementsByTagName("JOB:DOCINPUT");
-            for (int i = 0; i < inputs.getLength(); i++) {
-                Element input = (Element) inputs.item(i);
-                pdf.write(Files.readAllBytes(new File(input.getAttribute("FOLDER"), input.getAttribute("FILENAME")).toPath()));
+            for (File input : ticket.inputs()) {
+                pdf.write(Files.readAllBytes(input.toPath()));
             }
-            Element output = (Element) ticket.getElementsByTagName("JOB:DOCOUTPUT").item(0);
             // Only a successful end writes the output file, so a failed job leaves no PDF behind.
             if (end == JobStatus.COMPLETED_SUCCESSFUL) {
-                Files.write(new File(output.getAttribute("FOLDER"), output.getAttribute("FILENAME")).toPath(), pdf.toByteArray());
+                Files.write(ticket.output().toPath(), pdf.toByteArray());
             }
             // The server reports this status for the job, which is how the test ends it as
             // completed or failed.
             job.status = end;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether one of the inputs that the job's ticket lists has exactly this content. */
+    private static boolean hasInput(JobManagementServer.Job job, String content) {
+        try {
+            for (File input : new Ticket(job).inputs()) {
+                if (content.equals(read(input))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A submitted job's XML ticket as the engine reads it: the files to join, in document order, and
+     * the file to write.
+     */
+    private static class Ticket {
+
+        private final Document xml;
+
+        Ticket(JobManagementServer.Job job) throws Exception {
+            xml = parse(job.metadata.get(TICKET));
+        }
+
+        /** The elements of the given tag, in document order. */
+        List<Element> elements(String tag) {
+            NodeList found = xml.getElementsByTagName(tag);
+            List<Element> elements = new ArrayList<>();
+            for (int i = 0; i < found.getLength(); i++) {
+                elements.add((Element) found.item(i));
+            }
+            return elements;
+        }
+
+        /** The files of all JOB:DOCINPUT elements, which the engine appends one after the other. */
+        List<File> inputs() {
+            List<File> files = new ArrayList<>();
+            for (Element input : elements("JOB:DOCINPUT")) {
+                files.add(file(input));
+            }
+            return files;
+        }
+
+        File output() {
+            return file(elements("JOB:DOCOUTPUT").get(0));
+        }
+
+        private static File file(Element element) {
+            return new File(element.getAttribute("FOLDER"), element.getAttribute("FILENAME"));
         }
     }
 
@@ -177,6 +228,47 @@
         assertFalse("the document gives way to its PDF", document.exists());
         // A completed job is removed from the server, so looking it up by its id finds nothing.
         assertNull("the completed job is released", server.job(job.getJobId()));
+    }
+
+    @Test
+    public void theIncludedFilesFollowTheDocumentInItsPdf() throws Exception {
+        server.setEngine(job -> render(job, JobStatus.COMPLETED_SUCCESSFUL));
+        File document = document("manual.docx", "the manual, ");
+        // Named against the alphabet, so that only the order of the list gives the expected PDF.
+        File first = document("terms.txt", "the terms, ");
+        File second = document("index.txt", "the index");
+        PDFRenderingJob job = job(document, true);
+        job.setIncludeFiles(new StringList(new String[] {first.getPath(), second.getPath()}));
+
+        new PDFRenderingServiceImpl().generatePDF(context, Collections.singletonList(job));
+
+        assertEquals("the manual, the terms, the index", read(new File(folder, "manual.pdf")));
+        assertFalse("the document gives way to its PDF", document.exists());
+    }
+
+    @Test
+    public void aFailedJobDoesNotKeepTheOthersOfItsBatchFromTheirPdfs() throws Exception {
+        String unrenderable = "cannot be rendered";
+        server.setEngine(job -> render(job,
+                hasInput(job, unrenderable) ? JobStatus.COMPLETED_FAILED : JobStatus.COMPLETED_SUCCESSFUL));
+        File first = document("first.docx", "the first");
+        File broken = document("broken.docx", unrenderable);
+        File last = document("last.docx", "the last");
+        // The failing job stands between the others, so that one on each side has to come through.
+        List<PDFRenderingJob> batch = Arrays.asList(job(first, true), job(broken, true), job(last, true));
+
+        new PDFRenderingServiceImpl().generatePDF(context, batch);
+
+        assertEquals("the first", read(new File(folder, "first.pdf")));
+        assertFalse(first.exists());
+        assertEquals("the last", read(new File(folder, "last.pdf")));
+        assertFalse(last.exists());
+        assertEquals(unrenderable, read(broken));
+        assertFalse(new File(folder, "broken.pdf").exists());
+        for (PDFRenderingJob job : batch) {
+            assertNotNull(job.getJobId());
+            assertNull("every job is released", server.job(job.getJobId()));
+        }
     }
 
     @Test
@@ -197,34 +289,35 @@
         JobManagementServer.Job submitted = server.job(job.getJobId());
         assertEquals("true", submitted.metadata.get("Adlib.SystemManager.ExclusiveXmlJobTicketEnabled"));
         assertEquals("PLMRepository", submitted.key.getRepositoryId());
-        Document ticket = parse(submitted.metadata.get(TICKET));
-        NodeList inputs = ticket.getElementsByTagName("JOB:DOCINPUT");
+        Ticket ticket = new Ticket(submitted);
+        List<Element> inputs = ticket.elements("JOB:DOCINPUT");
         // Three inputs in order: the main document, the included appendix, then the QR code page.
-        assertEquals(3, inputs.getLength());
-        Element main = (Element) inputs.item(0);
+        assertEquals(3, inputs.size());
+        Element main = inputs.get(0);
         assertEquals("plan", main.getAttribute("BOOKMARK"));
         // The main document is copied under a generated name: an underscore, 36 hex-and-dash
         // characters and its own extension. Its BOOKMARK keeps the base name plan.
         assertTrue(main.getAttribute("FILENAME").matches("_[0-9a-f-]{36}\\.docx"));
         assertTrue(main.getAttribute("FOLDER").startsWith("/tmp/PDFRendering/Input/"));
         assertEquals("the plan", read(new File(main.getAttribute("FOLDER"), main.getAttribute("FILENAME"))));
-        Element included = (Element) inputs.item(1);
+        Element included = inputs.get(1);
         assertEquals("appendix.txt", included.getAttribute("FILENAME"));
         // Included files keep their own name but share the main document's input folder.
         assertEquals(main.getAttribute("FOLDER"), included.getAttribute("FOLDER"));
+        assertEquals("the appendix", read(ticket.inputs().get(1)));
         // The QR code (setting QRCodeLocation End) comes last: its page, wrapped as a document, beside its image.
-        Element qrCode = (Element) inputs.item(2);
+        Element qrCode = inputs.get(2);
         assertEquals("QR Code.rtf", qrCode.getAttribute("FILENAME"));
         String qrPage = read(new File(qrCode.getAttribute("FOLDER"), "QR Code.rtf"));
         assertTrue(qrPage, qrPage.startsWith("<html><body>") && qrPage.endsWith("</body></html>"));
         assertTrue(qrPage.contains("src='QRCode.jpg'"));
         assertTrue(new File(qrCode.getAttribute("FOLDER"), "QRCode.jpg").length() > 0);
-        Element output = (Element) ticket.getElementsByTagName("JOB:DOCOUTPUT").item(0);
+        Element output = ticket.elements("JOB:DOCOUTPUT").get(0);
         // The job's output directory is the ticket's output folder and file name joined by the
         // file separator.
         assertEquals(job.getOutputDirectory(), output.getAttribute("FOLDER") + File.separator + output.getAttribute("FILENAME"));
-        assertEquals("999999999", ((Element) ticket.getElementsByTagName("JOB:TOC").item(0)).getAttribute("INSERTIONPAGENUMBER"));
-        assertEquals("Controlled copy", ((Element) ticket.getElementsByTagName("JOB:HEADER").item(0)).getAttribute("TEXTCENTER"));
+        assertEquals("999999999", ticket.elements("JOB:TOC").get(0).getAttribute("INSERTIONPAGENUMBER"));
+        assertEquals("Controlled copy", ticket.elements("JOB:HEADER").get(0).getAttribute("TEXTCENTER"));
     }
 
     @Test
